Comparing two AIX kernel drivers always brings in their roles, so a caller interested only in the drivers' own properties gets role differences mixed in. Let a caller ask for a comparison that leaves roles out. Existing calls must keep reporting roles as they do today.

compareObject takes includeDynamic and includeDeep, but the roles section opens as a plain block under no condition, so neither flag keeps it from running. It collects role pairs that differ plus roles found on one side only. Someone who wants to know whether the driver itself changed has to compare the roles too and then sift them out of the result.

The tempting answer is to let includeDeep false switch the roles off. I reject that because the flag already has callers: anyone passing false today still gets roles, and would silently lose them. The AIX system comparison also calls compareObject on matched drivers, probably handing on flags it received itself, so its output could shift. A separate includeRoles argument is safer. I also prefer an argument to a setting on the comparer, since a comparison involves two comparers and it would be unclear whose setting counts.

The new public form takes includeRoles in place of the map and always starts a fresh TwoDimensionalMap. That matters because the map must be the same throughout one walk, and a driver pair recorded without its roles should not stand in for a full comparison elsewhere in that walk. The form that accepts a map passes true, and the three-argument form goes through it, so both still include roles. The body moves behind a private method that receives the choice. Its comment needs a caveat: an empty result now means no differences only among the properties actually compared.

Take two drivers whose own properties match, where the left has one role the right lacks. Today compareObject(o, false, false) yields a result with a roles entry, and it still does afterwards. With includeRoles false the block is skipped and the result is empty. If the drivers' names also differ, the name entry appears either way. A test should pin down those cases, and check that passing true gives the same result as the three-argument call.

@@ -255,13 +255,31 @@
    }
 
    /**
+    * With includeRoles false, only the driver's own properties are compared. Always starts a new
+    * visited-pair map, so a pair compared without its roles never counts as visited in a full walk.
+    */
+   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, boolean includeRoles)
+   {
+      return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap(), includeRoles);
+   }
+
+   /**
+    * The form used within a recursive walk; roles are always included.
+    */
+   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
+   {
+      return compareObject(o, includeDynamic, includeDeep, refMap, true);
+   }
+
+   /**
     * Adds one nested entry per differing property, keyed by the property name and the model class
     * name. Equal values, or values missing on both sides, add nothing, so an empty result means no
     * differences were found. Each property has its own try block, so a failing getter is logged
     * and the remaining properties are still compared. refMap must be the same map throughout one
-    * recursive walk.
-    */
-   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
+    * recursive walk. With includeRoles false the roles are skipped, and an empty result then says
+    * nothing about them.
+    */
+   private ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap, boolean includeRoles)
    {
       // The two interface names are used only in the debug line below.
       ModelObject thisOriginalObject = getOriginalObject();
@@ -352,6 +370,7 @@
       }
 
       //property roles
+      if (includeRoles)
       {
          // Collects role pairs that have differences, roles found only on the left, and roles
          // found only on the right.
